Preloaded ads never go stale as far as the ad manager is concerned. Once a banner, dialog, reward video, insert-screen or offerwall preload has a ready cache, it stays in its slot until it is rendered. It can be rendered, and checkAvailable reports it as available, hours later. By then the network's cached ad may no longer be valid. The app also has no way to drop a preload it no longer wants.

Callers should be able to set a maximum preload age and to drop one preload or all of them. Older preloads should be treated as absent. With no age set, behaviour should stay as it is today.

The manager keeps five preload slots: preloadBannerLoader, preloadDialogLoader, preloadRewardVideoLoader, preloadInsertLoader and preloadOfferwallLoader. A PRELOAD_ request builds a loader and stores it in its slot. The matching RENDER_ request renders from that loader if it is non-null and its cache reports ready, and then nulls the field. Otherwise it rewrites the source to the plain type and calls loadAd again. checkAvailable answers from the same slots. The only thing that ever empties a slot is a successful render or a newer preload of the same kind.

Nothing in this lifecycle looks at time. The loaders only report readiness through isCacheReady or isCached, and the manager trusts that readiness for as long as the slot lives. Ad networks usually put a shelf life on a cached creative. A game that preloads a reward video at launch and shows it an hour later gets the cached path every time. checkAvailable also answers true the whole time. The game bridge hands that boolean straight to native code, so the game shows a "watch video" button for an ad that may fail or be rejected when shown.

The second gap follows from the first. A scene that preloads a banner and is then left has no way to say it no longer wants that banner. The loader stays referenced by the singleton indefinitely. The next checkAvailable for BANNER keeps answering true even though the screen that wanted it is gone.

The loaders do not expose their own age, and I should not depend on methods I cannot rely on existing. So I track the age in the manager. I use one EnumMap keyed by AdType, holding System.nanoTime at the moment of the preload request. The key is the plain type of the slot: BANNER, DIALOG_BANNER, REWARD_VIDEO, INSERT_SCREEN or OFFERWALL_BANNER. AdType is switched on in this class, so it is an enum and EnumMap fits. I use nanoTime rather than wall-clock time so that a clock change on the device cannot make a preload look younger or older than it is. The stamp is written before preload is called, in case a loader reports back synchronously and the caller renders inside that callback.

Stamping at the request rather than at cache readiness means the age includes the fetch time. That is conservative: an ad is judged slightly older than it really is, never younger. I cannot hook the moment the cache becomes ready without changing the loaders or wrapping the caller's callback, and the wrapping would change what callers receive.

The maximum age is a volatile long in milliseconds, set through a public setPreloadMaxAge. It defaults to zero, and zero means no expiry. Callers that never set it therefore see exactly the current behaviour: every render and every check takes the same branch as before. A negative value is rejected with IllegalArgumentException, matching how the class already reports bad input. I considered picking a non-zero default such as one hour. That would silently change what checkAvailable reports for every existing caller, and the right value depends on the ad network, so the caller should choose it.

Expiry is enforced at the points where a preload is used: each RENDER_ case and each branch of checkAvailable. Before the existing readiness test, a private helper compares the stored stamp with the configured age. If the preload is older, the helper drops it. After that the existing condition sees a null field and takes the fallback already written: the source is rewritten to the plain type and loadAd runs a fresh load. The argument checks keep running first, so the exceptions and their order are unchanged.

Dropping is done through a public discardPreload(AdType), which nulls the field and removes the stamp. The successful render path also goes through it instead of assigning null directly, so the stamp and the field always live and die together. discardPreload accepts the plain, PRELOAD_ and RENDER_ forms of each type. It also accepts INSERT_POP, which maps to the insert-screen slot, the same way checkAvailable already treats INSERT_POP. Any other type, SPLASH included, is ignored, in keeping with how the existing switch statements fall to default. discardAllPreloads clears all five slots and the map for the scene-exit case.

Concrete example: setPreloadMaxAge(3600000) is called, PRELOAD_BANNER runs at time zero, and the cache becomes ready. A RENDER_BANNER two hours later with a valid container currently renders the cached banner and nulls the field. With the new lines, the age of 7200000 ms exceeds 3600000. The slot is discarded, the ready test fails on null, the source becomes BANNER and a fresh banner loads into the container. checkAvailable for BANNER at that same moment currently answers true; it now drops the slot and answers false. With the age left at zero, both calls behave exactly as they do now.

A preload that is still fetching when it passes the age limit is also dropped. Its loader still holds the caller's preload callback, so that callback probably still fires when the fetch ends. The manager simply no longer renders from it, which is the same outcome as a newer preload replacing it today. The loaders have no recycle hook I can rely on. Dropping therefore only releases the reference and leaves cleanup of the underlying ad to the loader and provider.

checkAvailable gains a side effect when expiry is on: asking can drop an expired preload. I accept that, because an expired slot cannot serve a render anyway, and the next render would drop it too. Concurrency is unchanged. The fields were never guarded, so the map follows the same assumption that calls arrive on one thread; adding locking here would be a separate concern.

Several comments state that a slot is emptied only by rendering. The file header, the field documentation and the checkAvailable notes say so, and they become incomplete once discard and expiry exist. I update them to name both. Imports for EnumMap, Map and TimeUnit are needed.

Tests should pin down the following. With the default age, render and check results are unchanged. With an age set and a stamp older than it, RENDER_BANNER falls back to a BANNER load, and checkAvailable answers false and leaves the slot null. A young preload still renders. discardPreload(RENDER_DIALOG) empties the dialog slot. discardPreload(INSERT_POP) empties the insert-screen slot. discardPreload(SPLASH) changes nothing. A successful render removes the stamp as well as the field. setPreloadMaxAge(-1) throws.

@@ -2,10 +2,12 @@
  * Routes each ad request to a loader chosen by the builder's source type. Before building that
  * loader it checks that the callback has the subtype the type needs and, for types shown in a
  * view, that the container reference still holds a view. Each preload case stores its loader in
- * one of five fields. The matching render case uses that loader only if its cache is ready, then
- * clears the field; otherwise it rewrites the source to the plain type and loads again through
- * loadAd. checkAvailable reads the same fields, so a preload has to come before render or check
- * for the cached ad to be used.
+ * one of five fields. The matching render case uses that loader only if its cache is ready and,
+ * when a maximum preload age is set, the preload is not older than that age, then clears the
+ * field; otherwise it rewrites the source to the plain type and loads again through loadAd. An
+ * expired preload is dropped first. checkAvailable reads the same fields, so a preload has to
+ * come before render or check for the cached ad to be used. Callers may also drop a preload on
+ * their own, one type at a time or all at once.
  */
 package app.ads.loader;
 
@@ -20,6 +22,10 @@
 import app.ad.model.AdParamsBuilder;
 import ad.model.AdType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 广告管理类
  * 按广告类型分发加载、预加载及渲染预加载的广告，并可校验预加载缓存是否可用
@@ -34,29 +40,42 @@
 
     /**
      * Holds the loader from the last PRELOAD_INSERT_SCREEN request until RENDER_INSERT_SCREEN uses
-     * it. A new preload replaces any earlier one and its cache. checkAvailable reads it for both
-     * INSERT_SCREEN and INSERT_POP.
+     * it, it expires or it is discarded. A new preload replaces any earlier one and its cache.
+     * checkAvailable reads it for both INSERT_SCREEN and INSERT_POP.
      */
     private PreloadInsertLoader preloadInsertLoader;
     /**
-     * Set by PRELOAD_REWARD_VIDEO and cleared once RENDER_REWARD_VIDEO has rendered from it. Its
-     * readiness is read through isCached rather than isCacheReady.
+     * Set by PRELOAD_REWARD_VIDEO and cleared once RENDER_REWARD_VIDEO has rendered from it, or
+     * when it expires or is discarded. Its readiness is read through isCached rather than
+     * isCacheReady.
      */
     private PreloadAdLoader preloadRewardVideoLoader;
     /**
-     * Set by PRELOAD_BANNER and consumed by RENDER_BANNER; null means nothing is preloaded or the
-     * preload was already rendered.
+     * Set by PRELOAD_BANNER and consumed by RENDER_BANNER; null means nothing is preloaded, the
+     * preload was already rendered, or it expired or was discarded.
      */
     private PreloadBannerLoader preloadBannerLoader;
     /**
      * Set by PRELOAD_DIALOG and consumed by RENDER_DIALOG; checkAvailable reads it for
-     * DIALOG_BANNER.
+     * DIALOG_BANNER. Expiry and discarding clear it as well.
      */
     private PreloadDialogLoader preloadDialogLoader;
     /**
-     * Set by PRELOAD_OFFERWALL_BANNER and consumed by RENDER_OFFERWALL_BANNER.
+     * Set by PRELOAD_OFFERWALL_BANNER and consumed by RENDER_OFFERWALL_BANNER. Expiry and
+     * discarding clear it as well.
      */
     private PreloadOfferwallLoader preloadOfferwallLoader;
+    /**
+     * When each preload slot was last requested, read from System.nanoTime and keyed by the plain
+     * type of the slot: BANNER, DIALOG_BANNER, REWARD_VIDEO, INSERT_SCREEN or OFFERWALL_BANNER.
+     * An entry exists exactly while the matching loader field is set.
+     */
+    private final Map<AdType, Long> preloadTimes = new EnumMap<>(AdType.class);
+    /**
+     * How long a preload stays usable, in milliseconds, counted from its preload request. Zero
+     * means preloads never expire, which is the default.
+     */
+    private volatile long preloadMaxAgeMillis = 0L;
 
     /**
      * Private, so getInstance is the only way to reach the shared manager and its preload fields.
@@ -137,6 +156,7 @@
                 // container is needed yet, since the container is only checked when the ad is
                 // rendered.
                 preloadBannerLoader = new PreloadBannerLoader(adParamsBuilder);
+                markPreloaded(AdType.BANNER);
                 preloadBannerLoader.preload(getAdProvider(), false, (BannerCallback) callback);
                 break;
             case RENDER_BANNER:
@@ -148,13 +168,15 @@
                     throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
                 }
 
-                // The cache is used only if the last preload reported a cached result. The render
-                // request's builder replaces the preload one before rendering, and clearing the
-                // field afterwards makes a second render fall back to a normal load.
+                // The cache is used only if the last preload reported a cached result and has not
+                // outlived the maximum preload age; an expired preload is dropped here first. The
+                // render request's builder replaces the preload one before rendering, and clearing
+                // the slot afterwards makes a second render fall back to a normal load.
+                discardPreloadIfExpired(AdType.BANNER);
                 if (preloadBannerLoader != null && preloadBannerLoader.isCacheReady()) {
                     preloadBannerLoader.setParams(adParamsBuilder);
                     preloadBannerLoader.render(getAdProvider(), (BannerCallback) callback);
-                    preloadBannerLoader = null;
+                    discardPreload(AdType.BANNER);
                     break;
                 }
 
@@ -183,6 +205,7 @@
                 // As with PRELOAD_BANNER, only the callback type is checked; the container is
                 // required later, in RENDER_DIALOG.
                 preloadDialogLoader = new PreloadDialogLoader(adParamsBuilder);
+                markPreloaded(AdType.DIALOG_BANNER);
                 preloadDialogLoader.preload(getAdProvider(), false, (BannerCallback) callback);
                 break;
             case RENDER_DIALOG:
@@ -194,12 +217,13 @@
                     throw new IllegalArgumentException("render dialog banner ad need AdParamsBuilder.setContainer(view)");
                 }
 
-                // Same path as RENDER_BANNER: render from the stored dialog loader when its cache
-                // is ready, then drop it.
+                // Same path as RENDER_BANNER: drop the stored dialog loader if it expired, render
+                // from it when its cache is ready, then drop it.
+                discardPreloadIfExpired(AdType.DIALOG_BANNER);
                 if (preloadDialogLoader != null && preloadDialogLoader.isCacheReady()) {
                     preloadDialogLoader.setParams(adParamsBuilder);
                     preloadDialogLoader.render(getAdProvider(), (BannerCallback) callback);
-                    preloadDialogLoader = null;
+                    discardPreload(AdType.DIALOG_BANNER);
                     break;
                 }
 
@@ -227,6 +251,7 @@
                 // Unlike the other preload cases this uses PreloadAdLoader and retryLoad.
                 // RENDER_REWARD_VIDEO later calls loadRenderVideo on this same instance.
                 preloadRewardVideoLoader = new PreloadAdLoader(adParamsBuilder);
+                markPreloaded(AdType.REWARD_VIDEO);
                 preloadRewardVideoLoader.retryLoad(getAdProvider(), false, (VideoCallback) callback);
                 break;
             case RENDER_REWARD_VIDEO:
@@ -236,11 +261,12 @@
                 }
 
                 // Only the callback type is checked here; reward video render requires no
-                // container.
+                // container. An expired preload is dropped before its cache is consulted.
+                discardPreloadIfExpired(AdType.REWARD_VIDEO);
                 if (preloadRewardVideoLoader != null && preloadRewardVideoLoader.isCached()) {
                     preloadRewardVideoLoader.setAdParams(adParamsBuilder);
                     preloadRewardVideoLoader.loadRenderVideo(getAdProvider(), (VideoCallback) callback);
-                    preloadRewardVideoLoader = null;
+                    discardPreload(AdType.REWARD_VIDEO);
                     break;
                 }
 
@@ -262,6 +288,7 @@
                     throw new IllegalArgumentException("insert screen ad callback must instanceof InsertCallback");
                 }
                 preloadInsertLoader = new PreloadInsertLoader(adParamsBuilder);
+                markPreloaded(AdType.INSERT_SCREEN);
                 preloadInsertLoader.preload(getAdProvider(), false, (InsertCallback) callback);
                 break;
             case RENDER_INSERT_SCREEN:
@@ -269,12 +296,14 @@
                     throw new IllegalArgumentException("insert screen ad callback must instanceof InsertCallback");
                 }
 
-                // The render request's builder replaces the preload one before rendering, and the
-                // field is then cleared so the cached ad renders once.
+                // An expired preload is dropped first. The render request's builder replaces the
+                // preload one before rendering, and the slot is then cleared so the cached ad
+                // renders once.
+                discardPreloadIfExpired(AdType.INSERT_SCREEN);
                 if (preloadInsertLoader != null && preloadInsertLoader.isCacheReady()) {
                     preloadInsertLoader.setParams(adParamsBuilder);
                     preloadInsertLoader.render(getAdProvider(), (InsertCallback) callback);
-                    preloadInsertLoader = null;
+                    discardPreload(AdType.INSERT_SCREEN);
                     break;
                 }
 
@@ -315,6 +344,7 @@
                     throw new IllegalArgumentException("offerwall ad callback must instanceof BannerCallback");
                 }
                 preloadOfferwallLoader = new PreloadOfferwallLoader(adParamsBuilder);
+                markPreloaded(AdType.OFFERWALL_BANNER);
                 preloadOfferwallLoader.preload(getAdProvider(), false, (BannerCallback) callback);
                 break;
             case RENDER_OFFERWALL_BANNER:
@@ -326,12 +356,13 @@
                     throw new IllegalArgumentException("offerwall ad need AdParamsBuilder.setContainer(view)");
                 }
 
-                // Same path as the other render cases: use the stored loader only when its cache
-                // is ready, then drop it.
+                // Same path as the other render cases: drop the stored loader if it expired, use
+                // it only when its cache is ready, then drop it.
+                discardPreloadIfExpired(AdType.OFFERWALL_BANNER);
                 if (preloadOfferwallLoader != null && preloadOfferwallLoader.isCacheReady()) {
                     preloadOfferwallLoader.setParams(adParamsBuilder);
                     preloadOfferwallLoader.render(getAdProvider(), (BannerCallback) callback);
-                    preloadOfferwallLoader = null;
+                    discardPreload(AdType.OFFERWALL_BANNER);
                     break;
                 }
 
@@ -349,31 +380,37 @@
     //目的校验缓存用
     public void checkAvailable(AdParamsBuilder adParamsBuilder, final AvailableCallback availableCallback) {
         // Answers from the preload fields at once without starting a load, and the callback must
-        // not be null. Source types with no case here, such as SPLASH or any PRELOAD_ or RENDER_
-        // type, return without calling the callback.
+        // not be null. A preload older than the maximum preload age is dropped before answering
+        // and so reported as false. Source types with no case here, such as SPLASH or any
+        // PRELOAD_ or RENDER_ type, return without calling the callback.
         if (availableCallback == null) {
             throw new IllegalArgumentException("checkADAvailable callback must not be null");
         }
         switch (adParamsBuilder.getSource()) {
             case BANNER:
-                // A null field, meaning nothing was preloaded or it was already rendered, is
-                // reported as false.
+                // A null field, meaning nothing was preloaded, it was already rendered, or it
+                // expired or was discarded, is reported as false.
+                discardPreloadIfExpired(AdType.BANNER);
                 availableCallback.onResult(preloadBannerLoader != null && preloadBannerLoader.isCacheReady());
                 break;
             case DIALOG_BANNER:
+                discardPreloadIfExpired(AdType.DIALOG_BANNER);
                 availableCallback.onResult(preloadDialogLoader != null && preloadDialogLoader.isCacheReady());
                 break;
             case REWARD_VIDEO:
                 // Reward video readiness comes from isCached on PreloadAdLoader.
+                discardPreloadIfExpired(AdType.REWARD_VIDEO);
                 availableCallback.onResult(preloadRewardVideoLoader != null && preloadRewardVideoLoader.isCached());
                 break;
             case INSERT_SCREEN:
             // INSERT_POP falls through to INSERT_SCREEN, so both report readiness of the same
             // insert-screen preload.
             case INSERT_POP:
+                discardPreloadIfExpired(AdType.INSERT_SCREEN);
                 availableCallback.onResult(preloadInsertLoader != null && preloadInsertLoader.isCacheReady());
                 break;
             case OFFERWALL_BANNER:
+                discardPreloadIfExpired(AdType.OFFERWALL_BANNER);
                 availableCallback.onResult(preloadOfferwallLoader != null && preloadOfferwallLoader.isCacheReady());
                 break;
             default:
@@ -400,4 +437,122 @@
         }
         getAdProvider().recycleAD(ad);
     }
+
+    /**
+     * Sets how long, in milliseconds, a preloaded ad may be rendered or reported as available,
+     * counted from its preload request. Zero, the default, turns expiry off. A render that finds
+     * its preload expired drops it and loads normally, and checkAvailable reports it as false.
+     */
+    public void setPreloadMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("preload max age must not be negative");
+        }
+        preloadMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the preload behind the given type, so a later render loads normally and checkAvailable
+     * reports false. Accepts the plain, PRELOAD_ and RENDER_ forms of a preloadable type, and
+     * INSERT_POP for the insert-screen preload it shares. Other types are ignored.
+     */
+    public void discardPreload(AdType adType) {
+        AdType slot = preloadSlotOf(adType);
+        if (slot == null) {
+            return;
+        }
+        switch (slot) {
+            case BANNER:
+                preloadBannerLoader = null;
+                break;
+            case DIALOG_BANNER:
+                preloadDialogLoader = null;
+                break;
+            case REWARD_VIDEO:
+                preloadRewardVideoLoader = null;
+                break;
+            case INSERT_SCREEN:
+                preloadInsertLoader = null;
+                break;
+            case OFFERWALL_BANNER:
+                preloadOfferwallLoader = null;
+                break;
+            default:
+                break;
+        }
+        preloadTimes.remove(slot);
+    }
+
+    /**
+     * Drops every preload, for example when the screen that requested them goes away.
+     */
+    public void discardAllPreloads() {
+        preloadBannerLoader = null;
+        preloadDialogLoader = null;
+        preloadRewardVideoLoader = null;
+        preloadInsertLoader = null;
+        preloadOfferwallLoader = null;
+        preloadTimes.clear();
+    }
+
+    /**
+     * Stamps the slot with the time of its preload request; called before the loader starts so a
+     * synchronous result already finds the stamp.
+     */
+    private void markPreloaded(AdType slot) {
+        preloadTimes.put(slot, System.nanoTime());
+    }
+
+    /**
+     * Drops the slot's preload when a maximum age is set and the preload is older than it. Does
+     * nothing when expiry is off or the slot holds no preload.
+     */
+    private void discardPreloadIfExpired(AdType slot) {
+        long maxAgeMillis = preloadMaxAgeMillis;
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        Long preloadedAt = preloadTimes.get(slot);
+        if (preloadedAt == null) {
+            return;
+        }
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preloadedAt);
+        if (ageMillis > maxAgeMillis) {
+            discardPreload(slot);
+        }
+    }
+
+    /**
+     * Maps a source type to the plain type that keys its preload slot, or null when the type has
+     * no preload slot.
+     */
+    private static AdType preloadSlotOf(AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case BANNER:
+            case PRELOAD_BANNER:
+            case RENDER_BANNER:
+                return AdType.BANNER;
+            case DIALOG_BANNER:
+            case PRELOAD_DIALOG:
+            case RENDER_DIALOG:
+                return AdType.DIALOG_BANNER;
+            case REWARD_VIDEO:
+            case PRELOAD_REWARD_VIDEO:
+            case RENDER_REWARD_VIDEO:
+                return AdType.REWARD_VIDEO;
+            case INSERT_SCREEN:
+            case INSERT_POP:
+            case PRELOAD_INSERT_SCREEN:
+            case RENDER_INSERT_SCREEN:
+                return AdType.INSERT_SCREEN;
+            case OFFERWALL_BANNER:
+            case PRELOAD_OFFERWALL_BANNER:
+            case RENDER_OFFERWALL_BANNER:
+                return AdType.OFFERWALL_BANNER;
+            default:
+                return null;
+        }
+    }
 }
